When the start-up check fails, it often says nothing useful. If the splash starts nothing, or a home-screen view is missing, the test dies with a bare NullPointerException. An open or missing drawer, or a wrong title, gives an assertion error with no message. Each failure should say plainly which step of the start-up went wrong, so a broken launcher or layout can be traced without a debugger.

The test moves the main looper clock forward by 5 seconds, takes the next started intent from the splash and immediately calls `next.getComponent().getClassName()`. The comment admits that a null intent makes that line throw. The result is a NullPointerException that does not say the splash never handed off. An intent without a component fails the same way. The home-screen block is no better. It casts `findViewById(R.id.toolbar)` and calls `getTitle().toString()` in one expression, and it reads `getVisibility()` straight off the first card and the bottom bar. A missing view or a null title gives an anonymous NPE. The drawer check folds "drawer missing" and "drawer open" into one `assertTrue` with no message, so both give the same blank AssertionError.

I want each precondition as its own assertion with a message that names the failing step. For the hand-off, that means an `assertNotNull` on the intent and one on its component, and a message on the class-name comparison. For the home screen, I pull the toolbar, first card and bottom bar into locals and assert each one is present before use. The toolbar title gets a separate null check. The bottom bar gets an explicit `instanceof BottomNavigationView` check, because the summary code later casts it, and a wrong type would otherwise surface as a ClassCastException in the printing section. The drawer check splits into a presence check and an "is open" check. I keep using `assertTrue` with a negation rather than bringing in `assertFalse`, so the imports stay as they are.

One alternative is to wrap the whole body in a try/catch and rethrow with context. That loses the exact failing step and is not how the rest of the file works. Plain JUnit messages are the smallest change that fits the existing assertion style. No check is loosened. Every original comparison survives with the same expected values: "Home", `View.VISIBLE`, the non-null `layout_card_5_2`, and the drawer not open at `Gravity.START`. The comment on `idleFor` and the one about the drawer both become false, so I reword the first and drop the second.

Take a splash that starts nothing within the 5 seconds. Today the result is a NullPointerException at the `getComponent()` call. With the new checks it is an AssertionError reading "Splash started no activity within 5 seconds of the main looper clock". Now take a drawer that is open at start-up. Today that gives an AssertionError with a null message. Afterwards it reads "Drawer is open on the home screen", and a layout with no drawer reads "MainActivity has no drawer" instead. A toolbar with a null title now reports "Toolbar has no title" rather than throwing from `toString()`.

The printing section further down still casts the toolbar and bottom bar itself. By then both are already proven present and of the right type, so it needs no change. The happy path prints exactly what it printed before.

@@ -40,10 +40,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor advances the looper clock by 5 seconds and runs every task due by then, so a
         // hand-off posted with a delay up to that length fires. getNextStartedActivity gives null
-        // if nothing started, and the next line then throws.
+        // if nothing started; that, and an intent without a component, fail with a message
+        // instead of a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash started no activity within 5 seconds of the main looper clock", next);
+        assertNotNull("Splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("Splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the started intent gives MainActivity whatever extras the splash put in
         // it.
@@ -51,14 +55,24 @@
         // Runs what setup posted to the main looper, so the views read below are settled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Home", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_card_1_1).getVisibility());
-        assertNotNull(main.findViewById(R.id.layout_card_5_2));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no toolbar", toolbar);
+        assertNotNull("Toolbar has no title", toolbar.getTitle());
+        assertEquals("Toolbar title", "Home", toolbar.getTitle().toString());
+        View firstCard = main.findViewById(R.id.layout_card_1_1);
+        assertNotNull("Home screen has no first card (layout_card_1_1)", firstCard);
+        assertEquals("First home card is not visible", View.VISIBLE, firstCard.getVisibility());
+        assertNotNull("Home screen has no last card (layout_card_5_2)",
+                main.findViewById(R.id.layout_card_5_2));
         View bottom = main.findViewById(R.id.bottom_nav_view);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertNotNull("MainActivity has no bottom bar", bottom);
+        assertTrue("Bottom bar is not a BottomNavigationView: " + bottom.getClass().getName(),
+                bottom instanceof BottomNavigationView);
+        assertEquals("Bottom bar is not visible", View.VISIBLE, bottom.getVisibility());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // A missing drawer fails this assertion instead of throwing.
-        assertTrue(drawer != null && !drawer.isDrawerOpen(android.view.Gravity.START));
+        assertNotNull("MainActivity has no drawer", drawer);
+        assertTrue("Drawer is open on the home screen",
+                !drawer.isDrawerOpen(android.view.Gravity.START));
 
         // What the home screen shows, for the README's start command.
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
